The members-screen test runs everything in one method: it checks the room for 200, lowers the limit to 4, brings in a fourth member, then checks that the room is full. Because of this, it cannot tell whether the expand option appears because the limit is low or because the room is actually full. The case of a lowered limit with seats still free is never checked. Split the scenarios into independent tests, and add that missing case: the new capacity shows, but no expand option. The full-room case should also confirm the old capacity is gone.

Today the class has one test, listsTheMembersAndWhoComesIn, and it does everything in one run. It opens the members screen for alive1 and waits for 小明, 华华 and 芳芳. It checks that 敏敏 is absent, that "最多 200 人" is shown and that "课堂扩容" is not. Then it finishes the screen and sets the room's limit to 4 directly in the server state. Next it signs in as the fourth user and has that user open the room. Finally it reopens the members screen, scrolls down to find 敏敏, and scrolls back up to see "最多 4 人" together with "课堂扩容".

The weakness is in the last step. At that point two things have changed at once: the limit went from 200 to 4, and the member count went from three to four. The final assertion passes whether the screen offers the expand option because the limit is small or because the room is full. A screen that showed "课堂扩容" whenever the limit was below some threshold would pass. So would a screen that compared against the wrong number. The comment above that assertion says the expand option is offered because the room for four is full, but nothing in the test holds the screen to that reason.

The missing case is a room for four with three members in it. There the screen should show "最多 4 人", because it must read the new limit, and it should not offer "课堂扩容", because there is still a seat. With the data the first half already relies on, that case is cheap to reach. Lower the limit before any screen is opened and open the members list straight away, without the fourth user entering. Under the present lines nobody ever looks at that state. Under the new lines a dedicated test expects the three names plus "最多 4 人" and expects neither "最多 200 人" nor "课堂扩容".

I could fit that check into the existing method, between finishing the first screen and signing in the fourth user. But that makes a long, stateful test even longer, and a failure early on hides every check after it. The server is already created per test in setUp and stopped in tearDown, and the field's comment says limit changes do not carry over. Separate tests therefore cost nothing in isolation and give each scenario its own name and its own failure. So I split the work into three tests: the room for 200 with only this lecture's members, the room for four with three members, and the room for four that the fourth member fills.

The first test keeps every check the old first half made: the three names, 敏敏 absent, "最多 200 人" shown and "课堂扩容" absent. It no longer needs members.finish(), since nothing reopens the screen afterwards. Dropping that call loosens no check. The method gets a name that says what it covers now, since the old name promised the newcomer as well. No other code refers to the method by name.

The limit is now set in two tests. The lookup server.state().find("lectureRooms", "lectureId", "alive1") followed by addProperty("limit", …) is exactly what the old test did inline, so I wrap it in a small private helper, limitRoomTo, that takes the limit as an int. Passing an int variable where the literal 4 stood before goes through the same addProperty call, so the stored value is the same. Only two callers share it, but it keeps the lecture id and the table name in one place.

In the third test the limit is set first, before any members screen exists. The old comment explained that the change came after the first screen was finished so that the reopened screen would read 4. That comment no longer holds, so I replace it with one saying the limit is set before the screen below is opened. The Chinese comment over the sign-in also spoke of reopening the members list ("再打开"). In this test the list is opened only once, so the comment has to change. I also write it without the user's personal name, describing them as the fourth user. The sign-in, openAliveRoom with "alive1", 3 and false, openNext, and the wait for the detail request all stay as they were. The same goes for the row-count wait, the scroll to the last row and the wait for 敏敏.

To sharpen the full-room case, I add one assertion after the final wait: "最多 200 人" must not be among the visible texts. As the test stands, a screen that listed both the old and the new capacity would pass, for example one that kept a stale header and appended a new one. The check comes after the scroll back to position 0 and after the wait that already saw "最多 4 人", so the header is on screen when it runs.

An edge case in the new middle test is timing. The capacity text may arrive with the member data rather than with the screen. So I fold "最多 4 人" into the same waitFor that waits for the three names, and only afterwards assert the negatives. If I asserted "课堂扩容" absent before the data loads, the check would pass trivially. After the wait it means something. Three members fit on screen without scrolling, as the first test already assumes, so no scrolling is needed there. I also assert 敏敏 absent in that test. This shows that the seat really is free, not just that the fourth member was never loaded.

To make the difference concrete: with the limit at 4 and members 小明, 华华 and 芳芳, the present lines never open the screen in that state, so nothing is expected of it. The new test expects the visible texts to contain "最多 4 人" and not contain "课堂扩容". With the limit at 4 and 敏敏 added, the present lines expect "最多 4 人" and "课堂扩容". The new lines expect the same and also require that "最多 200 人" is gone.

The file's opening comment describes the single flow step by step. It also has to change so that it describes three tests: the room for 200, the room for four with a seat to spare, and the room for four that the fourth member fills. The server field's comment becomes slightly more general, since limit changes are now made in more than one test. The class-level description still holds.

Nothing outside this file calls into it, and the helpers and test methods are all private or picked up by the runner. The change touches no server state format and no setting. It only adds cases and one extra check, and every assertion the old method made still runs in one of the three tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the video lecture's members screen, which openMembers starts with an
- * RtcLineData naming lecture alive1. The test first checks that the list holds only this lecture's
- * members and shows the room's capacity of 200 with no expand option. It then lowers the room's
- * limit to 4 in the server's state and signs in as a fourth user, who opens the room. The members
- * screen is reopened, scrolled down to find the new member, and scrolled back up to see a capacity
- * of 4 and the expand option.
+ * RtcLineData naming lecture alive1. The first test checks that the list holds only this lecture's
+ * members and shows the room's capacity of 200 with no expand option. The second lowers the room's
+ * limit to 4 in the server's state while only three members are in it, and checks that the screen
+ * shows a capacity of 4 but still offers no expand option. The third lowers the limit to 4 and signs
+ * in as a fourth user, who opens the room; the members screen is then opened, scrolled down to find
+ * the new member, and scrolled back up to see a capacity of 4, the expand option, and no capacity
+ * of 200.
  */
 package la.xinghui.hailuo.ui.alive.members;
 
@@ -41,8 +43,8 @@
 public class RtcLectureMembersActivityTest {
 
     /**
-     * Each test gets its own server; the limit change made below does not carry over to other
-     * tests.
+     * Each test gets its own server; a limit change made in one test does not carry over to the
+     * others.
      */
     private StandInServer server;
 
@@ -69,8 +71,13 @@
         return AppDriver.follow(room, 1);
     }
 
+    /** Sets alive1's room limit in the server's state; screens opened afterwards read it. */
+    private void limitRoomTo(int limit) {
+        server.state().find("lectureRooms", "lectureId", "alive1").addProperty("limit", limit);
+    }
+
     @Test
-    public void listsTheMembersAndWhoComesIn() throws Exception {
+    public void listsOnlyThisLecturesMembersInARoomForTwoHundred() throws Exception {
         Activity members = openMembers();
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(members).containsAll(List.of("小明", "华华", "芳芳")), 10000));
         // 别的课堂的成员不在这里；课堂能容 200 人，还没满
@@ -78,12 +85,26 @@
         assertTrue(AppDriver.visibleTexts(members).contains("最多 200 人"));
         // With room to spare, no expand option is offered.
         assertFalse(AppDriver.visibleTexts(members).contains("课堂扩容"));
-        members.finish();
-        // Changed after the first screen is finished, so the reopened screen is the one that reads
-        // the limit of 4.
-        server.state().find("lectureRooms", "lectureId", "alive1").addProperty("limit", 4);
+    }
 
-        // 赵敏进了课堂：再打开成员有她
+    @Test
+    public void aRoomForFourWithThreeMembersOffersNoExpand() throws Exception {
+        limitRoomTo(4);
+        Activity members = openMembers();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(members).containsAll(List.of("小明", "华华", "芳芳", "最多 4 人")), 10000));
+        // 只容 4 人、现有 3 人：显示新的上限，但还没满，不给课堂扩容
+        assertFalse(AppDriver.visibleTexts(members).contains("最多 200 人"));
+        assertFalse(AppDriver.visibleTexts(members).contains("课堂扩容"));
+        // The fourth user has not come in, so the seat is still free.
+        assertFalse(AppDriver.visibleTexts(members).contains("敏敏"));
+    }
+
+    @Test
+    public void aFourthMemberFillsARoomForFour() throws Exception {
+        // Set before any members screen is opened, so the one opened below reads the limit of 4.
+        limitRoomTo(4);
+
+        // 第四位用户进了课堂：打开成员有她
         SignedInUser.signIn(RuntimeEnvironment.getApplication(), "13800000004");
         // The fourth user opening the room is what makes them a member.
         RtcLectureEntryActivity.openAliveRoom(RuntimeEnvironment.getApplication(), "alive1", 3, false);
@@ -101,5 +122,7 @@
         // 只容 4 人的课堂满了：说最多 4 人，给出课堂扩容
         rows.scrollToPosition(0);
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(again).containsAll(List.of("最多 4 人", "课堂扩容")), 10000));
+        // The old capacity is replaced, not shown alongside the new one.
+        assertFalse(AppDriver.visibleTexts(again).contains("最多 200 人"));
     }
 }
